The navigation session interface states the same facts several times over. A number of constants are documented as equal to another constant, yet each spells out its own literal, so the pairing holds only as long as someone keeps the numbers and a distant comment in step. Some accessors also carry a redundant modifier that others leave out. Each shared value should be stated once, with every duplicate name visibly tied to the one it mirrors and documented where it is declared. All names, types and values, and the methods implementers provide, must stay exactly as they are.

The constants here contain pairs that are equal on purpose. The comment above SHORT_12_ALT says so outright: it has the same value as SHORT_12, the _ALT shorts 0 to 5 equal their plain counterparts, and SHORT_SIX to SHORT_EIGHT equal SHORT_6 to SHORT_8. The comment above UNSET_INT does the same for INVALID_ID and NO_RESULT, which are all -1. The declarations themselves know nothing of this, because each one repeats a bare literal.

That makes the equality a promise kept by hand. If SHORT_12 became 20 under the present lines, SHORT_12_ALT would silently stay 12 and the comment would be wrong, with nothing in the compiler to object. When SHORT_12_ALT is declared as SHORT_12, the same change carries over to both. I don't expect these numbers to move, but a reader should be able to see from the declaration that two names mean one value, without comparing digits.

The placement of the explanation is the second half of the problem. One comment, attached to SHORT_12_ALT, also speaks for SHORT_SIX to SHORT_EIGHT and for the whole _ALT run, which are declared well below it. Someone who lands on SHORT_THREE_ALT finds only the literal 3 and no hint that it is a duplicate. I want each alias to carry its own short remark, and the comment on SHORT_12_ALT to speak only about SHORT_12_ALT.

The most obvious way to remove duplication would be to delete the spare names and keep one per value. I rule that out. This is a public interface, NavigationContext implements it, and anything that implements it inherits the constants as well. Code elsewhere may use any of these names, so all of them stay, with the same types. Turning the groups into enums would be a still larger break, since callers that hold a plain short or int would no longer compile.

Referring to another constant is safe as far as the language goes. A static final primitive initialised from another constant variable is itself a constant variable, so the aliases remain usable in case labels and annotation arguments, and the compiler still inlines them. The types match on both sides, short from short and int from int, so no cast is needed. The one rule to respect is that a constant initialiser can't refer forward by simple name, so every target has to be declared before its alias. SHORT_12 stands directly above SHORT_12_ALT, and the compiler rejects the interface if any other pair is the wrong way round.

Concretely, take an int of -1 compared with INVALID_ID. Today INVALID_ID is the literal -1 and the comparison is true; afterwards it is UNSET_INT, which is -1, and the comparison is still true. With 0 it is false both times. For the shorts, SHORT_FIVE_ALT is 5 today from its own literal, and it is 5 afterwards because SHORT_FIVE is 5. No expression that uses these names changes its result.

The limitation the old comments warn about doesn't go away either. A switch with both SHORT_12 and SHORT_12_ALT as labels is rejected now as a duplicate case, and it still will be. So I keep that warning: the remark on SHORT_12_ALT still says the two can't be told apart by value, and the one on UNSET_INT still says that a comparison against any of the three matches the same values. What changes is that UNSET_INT is presented as the marker and the other two as aliases of it.

I choose UNSET_INT as the source simply because it comes first and already carries the explanation. ERROR_MINUS_2 and its neighbours keep their literals, since each has a value of its own and there is nothing to share. I also don't derive SHORT_FIVE from anything: it is the plain counterpart that SHORT_FIVE_ALT follows, so its literal is the single place where that value belongs.

The methods show a smaller version of the same repetition. Those from getRouteRequest to getSegmentInfo are written public abstract, while getTrafficFinder, right after them, is just public. An interface method without a body is abstract anyway, so the extra word adds nothing, and the mixture suggests a difference between the two groups that doesn't exist. I drop abstract and keep public, which matches getTrafficFinder. I leave public in place although it is implied too, because removing it would only create a new mismatch with that neighbour.

For implementers this is invisible. NavigationContext overrides methods such as getRouteRequest, setActive and isDestroyed with public methods, and the signatures it has to satisfy keep their names, parameters and return types. The callers that go through getNavigationState or getRoute are likewise untouched. Because the constant values are the same, classes compiled earlier with inlined numbers also agree with the interface after it is rebuilt.

There isn't much for a test to exercise, since the compiler now guarantees most of what matters. If I were to pin anything down, it would be the literal values rather than the pairings: that SHORT_12_ALT is 12, that INVALID_ID and NO_RESULT are -1, that SHORT_SIX to SHORT_EIGHT are 6 to 8, and that the _ALT run goes from 0 to 5. Checking an alias against its target would always pass by construction, whereas checking the number would catch an accidental change to the shared source. Beyond that, a full build that includes NavigationContext is the useful check.

@@ -19,11 +19,9 @@
     public static final short SHORT_11 = 11;
     public static final short SHORT_12 = 12;
     /**
-     * SHORT_12_ALT has the same value as SHORT_12. Likewise, the _ALT shorts 0 to 5 equal their
-     * plain counterparts, and SHORT_SIX to SHORT_EIGHT equal SHORT_6 to SHORT_8, so these pairs
-     * cannot be told apart by value.
+     * Alias of SHORT_12, so the two cannot be told apart by value.
      */
-    public static final short SHORT_12_ALT = 12;
+    public static final short SHORT_12_ALT = SHORT_12;
     public static final short SHORT_13 = 13;
     public static final short SHORT_14 = 14;
     public static final short SHORT_15 = 15;
@@ -31,17 +29,19 @@
     public static final short SHORT_17 = 17;
 
     /**
-     * UNSET_INT, INVALID_ID and NO_RESULT are all -1, so a comparison against any one of them
-     * matches the same values.
+     * The -1 marker. INVALID_ID and NO_RESULT are aliases of it, so a comparison against any one
+     * of the three matches the same values.
      */
     public static final int UNSET_INT = -1;
     public static final int ZERO_INT = 0;
     public static final int ONE_INT = 1;
     public static final int LIMIT_500 = 500;
 
-    public static final int INVALID_ID = -1;
+    /** Alias of UNSET_INT. */
+    public static final int INVALID_ID = UNSET_INT;
 
-    public static final int NO_RESULT = -1;
+    /** Alias of UNSET_INT. */
+    public static final int NO_RESULT = UNSET_INT;
 
     public static final int ERROR_MINUS_2 = -2;
     public static final int ERROR_MINUS_3 = -3;
@@ -56,34 +56,43 @@
     public static final short SHORT_FOUR = 4;
     public static final short SHORT_FIVE = 5;
 
-    public static final short SHORT_SIX = 6;
-    public static final short SHORT_SEVEN = 7;
-    public static final short SHORT_EIGHT = 8;
+    /** Alias of SHORT_6. */
+    public static final short SHORT_SIX = SHORT_6;
+    /** Alias of SHORT_7. */
+    public static final short SHORT_SEVEN = SHORT_7;
+    /** Alias of SHORT_8. */
+    public static final short SHORT_EIGHT = SHORT_8;
 
-    public static final short SHORT_ZERO_ALT = 0;
-    public static final short SHORT_ONE_ALT = 1;
-    public static final short SHORT_TWO_ALT = 2;
-    public static final short SHORT_THREE_ALT = 3;
-    public static final short SHORT_FOUR_ALT = 4;
-    public static final short SHORT_FIVE_ALT = 5;
+    /** Alias of SHORT_ZERO. */
+    public static final short SHORT_ZERO_ALT = SHORT_ZERO;
+    /** Alias of SHORT_ONE. */
+    public static final short SHORT_ONE_ALT = SHORT_ONE;
+    /** Alias of SHORT_TWO. */
+    public static final short SHORT_TWO_ALT = SHORT_TWO;
+    /** Alias of SHORT_THREE. */
+    public static final short SHORT_THREE_ALT = SHORT_THREE;
+    /** Alias of SHORT_FOUR. */
+    public static final short SHORT_FOUR_ALT = SHORT_FOUR;
+    /** Alias of SHORT_FIVE. */
+    public static final short SHORT_FIVE_ALT = SHORT_FIVE;
 
-    public abstract RouteRequest2 getRouteRequest();
+    public RouteRequest2 getRouteRequest();
 
-    public abstract ResultHolder getResultHolder();
+    public ResultHolder getResultHolder();
 
-    public abstract NavigationState2 getSpeedCameraState();
+    public NavigationState2 getSpeedCameraState();
 
-    public abstract void destroy();
+    public void destroy();
 
-    public abstract RouteInfo4 getRoute();
+    public RouteInfo4 getRoute();
 
-    public abstract NavigationState getNavigationState();
+    public NavigationState getNavigationState();
 
-    public abstract void setActive(boolean flag);
+    public void setActive(boolean flag);
 
-    public abstract boolean isDestroyed();
+    public boolean isDestroyed();
 
-    public abstract SegmentInfo getSegmentInfo();
+    public SegmentInfo getSegmentInfo();
 
     public MapDataProvider getTrafficFinder();
 
